When a text field's selection changes so that both its start and its end differ from the previous composition, the field content always settles on the start. Selecting a whole text from a caret in the middle therefore tracks the beginning, and whoever builds the content has no say in it. Let the code that constructs the content ask for the end to be used in that case. When only one edge moves, or neither does, the choice should stay as it is, and existing constructor calls should keep compiling and keep getting the start.

The body keeps one offset out of the current selection, held in the local named start. It reads the previous selection from textStyleHolder.e and compares edges. If the start equals the previous start, it takes the end; if that also equals the previous end, it falls back to epg.g(selection). If the start differs, nothing further is looked at, and the start wins. So the case where both edges differ is never recognised as a case of its own: it is absorbed by the first comparison failing.

That matters for selections that jump. Take a text of twenty characters with the caret at (4,4), then a selection of (0,20). The start went from 4 to 0, the outer condition is false, and the result is 0. From a caret at (0,0), the same target selection leaves the start alone, so the result is 20. Neither answer is wrong in itself, but a caller who would rather track the end of a jump cannot say so. The offset probably decides which part of the text is kept in view, so the choice would be noticeable.

I want this to be an option and not a new rule. Switching the both-moved case to the end for everyone would alter what present callers get, and the start is a reasonable answer for some fields. A boolean supplied at construction fits the class, which already takes all its settings as constructor arguments and stores them in public final fields. The present seventeen-argument constructor stays and delegates with false, so a caller using it compiles as before and gets the same offset in every case.

Inside the body I compute the end once and name the two facts that matter, startMoved and endMoved. A smaller alternative is an else branch on the outer condition that repeats the end comparison when the option is on. I prefer the named booleans, because the nested form overwrites start halfway through and then compares it with the old end, which is already hard to follow with three outcomes. With four cases, stating each edge's movement first makes the one optional case easy to see.

The resulting cases are these. If the end moved, it is taken when the start stayed put or when the option is on; otherwise the start remains. If the end did not move and the start did not either, epg.g(selection) decides. If only the start moved, start keeps its value. With the option off, going from (4,4) to (0,20) gives 0 as it does now; with it on, it gives 20. Going from (3,3) to (3,7) gives 7 either way, since only the end moved.

I deliberately leave single-edge movement outside the option. Someone dragging the start of a selection from (5,9) to (2,9) needs 2, and an option that always preferred the end would give 9 and lose the edge being moved. The consequence is that selecting everything from a caret at (20,20) still yields 0, because the end never moved. Ordinary typing is unaffected too: from (3,3) to (4,4) both edges move, but they are equal, so both settings give 4.

One limit is worth knowing. The comparison is against the previous composition, so a later composition with an unchanged selection reaches epg.g(selection) whatever the option says. What that returns for a wide range still has to be checked; it may differ from the end just used. I keep that fallback as it is, because the need here is about the moment of the jump. The write to textStyleHolder.e stays after the comparison, which both booleans depend on.

A test should pin down all four movement cases under both settings: only the start, only the end, both, and neither. Only the both-moved case with distinct edges may differ between settings. It should also build the content through the shorter constructor and confirm that (4,4) to (0,20) still yields 0, and it should include a collapsed caret moving, where the two settings must agree.

@@ -34,8 +34,17 @@
     public final Function1 onValueChange;
     public final urb visualTransformation;
     public final cn5 colors;
+    // Decides which edge is used when both selection edges moved since the previous composition:
+    // the end when true, the start when false. It has no effect when only one edge moved or when
+    // neither did.
+    public final boolean followSelectionEnd;
 
     public CoreTextFieldContent(b5a textSelectionLayout, opg textStyle, int i, int i2, xkg textStyleHolder, ing textFieldParams, trh floatScaler, Modifier modifierFirst, Modifier modifierSecond, Modifier modifierThird, Modifier modifierFourth, pv1 textScrollState, hlg modifierState, boolean z, Function1 function1, urb textSelectionRange, cn5 density) {
+        // Without an explicit choice the start is used when both selection edges moved.
+        this(textSelectionLayout, textStyle, i, i2, textStyleHolder, textFieldParams, floatScaler, modifierFirst, modifierSecond, modifierThird, modifierFourth, textScrollState, modifierState, z, function1, textSelectionRange, density, false);
+    }
+
+    public CoreTextFieldContent(b5a textSelectionLayout, opg textStyle, int i, int i2, xkg textStyleHolder, ing textFieldParams, trh floatScaler, Modifier modifierFirst, Modifier modifierSecond, Modifier modifierThird, Modifier modifierFourth, pv1 textScrollState, hlg modifierState, boolean z, Function1 function1, urb textSelectionRange, cn5 density, boolean followSelectionEnd) {
         this.textState = textSelectionLayout;
         this.style = textStyle;
         this.minLines = i;
@@ -53,6 +62,7 @@
         this.onValueChange = function1;
         this.visualTransformation = textSelectionRange;
         this.colors = density;
+        this.followSelectionEnd = followSelectionEnd;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -99,15 +109,20 @@
             int rangeMarker = epg.c;
             // Pick the selection edge that moved since the previous composition.
             int start = (int) (selection >> 32);
+            int end = (int) (selection & 0xffffffffL);
             long lastSelection = textStyleHolder.e;
+            boolean startMoved = start != (int) (lastSelection >> 32);
+            boolean endMoved = end != (int) (lastSelection & 0xffffffffL);
             // Example: a previous selection of (3,3) and a current one of (3,7) keep the start
-            // equal, so 7 is taken. If both edges match the previous ones, epg.g(selection) gives
-            // the value.
-            if (start == (int) (lastSelection >> 32)) {
-                start = (int) (selection & 0xffffffffL);
-                if (start == (int) (lastSelection & 0xffffffffL)) {
-                    start = epg.g(selection);
+            // equal, so 7 is taken. From (4,4) to (0,20) both edges moved, so followSelectionEnd
+            // chooses between 20 and 0. If both edges match the previous ones, epg.g(selection)
+            // gives the value.
+            if (endMoved) {
+                if (!startMoved || this.followSelectionEnd) {
+                    start = end;
                 }
+            } else if (!startMoved) {
+                start = epg.g(selection);
             }
             // This must come after the comparison, so that the next composition compares against
             // the selection seen now.
